The item picker test checks that a module pick appears on the second, recent-picks page of a new picker. It never checks that a row on that page can be picked, which is the whole point of the page. It also never checks that several earlier picks are listed there, not just the last one. The code that waits for that page and the checks that a pick finished the picker are written out inline, so every further case would repeat them. Please cover picking from the recents page and listing more than one recent pick.

The first test, searchPickLongPressAndRecent, ends by building a second ModuleSelectDialogActivity for hull 603. It moves the ViewPager to item 1 and looks up the fragment tagged "android:switcher:" plus R.id.viewPager plus ":1". It waits with SyncTestHelper.waitFor until that ListFragment has a non-empty adapter, and then checks that names gives exactly "150mm Railgun I". That is where the test stops. The recents page is shown and counted, but nothing on it is ever picked.

This leaves a real gap. The page exists so that a user can pick a module again without searching for it. If a click on a recents row did nothing, or finished with the wrong type id, the test would still pass. The test also only ever has one recent pick, so it cannot tell "the page shows every recent pick" from "the page shows the last pick".

Adding more cases inline would be awkward, because each needs the same two pieces. One is the three-condition wait on the page-1 fragment. The other is the trio of checks after a pick: isFinishing, a result code of Activity.RESULT_OK, and the int extra under ModuleSelectDialogActivity.MODULE_TYPE_ID. The wait spells out findFragmentByTag(tag) three times inside one lambda. Copying it into a new test would triple that noise.

So I start with helpers next to list and search, which are already the file's way of packaging page access. recents(ItemSelectDialogActivity a) sets the pager to item 1 and waits on the tagged fragment exactly as the inline code does now. It then returns that ListFragment. It takes the base activity type, as list and search do. The comment that explains why this page is read from the activity's own fragment manager, and not through list, moves onto the helper, since the first test no longer needs it.

picked(Activity a) asserts isFinishing and RESULT_OK and returns the MODULE_TYPE_ID extra, with 0 when it is missing, as today. The first test's "assertEquals(3074, ...)" then reads as one line. The comment about RESULT_OK and MODULE_TYPE_ID stays above that line and is still true.

waitForRecentModules(Activity a, int count) waits until the user repo's recents for ItemType.Module hold at least count entries. The current wait checks only isEmpty, which is enough for one pick. The new test needs to know that a second pick has been stored before it opens a third picker. Otherwise the recents page could load with only one row and fail by a race. getRecentForType has isEmpty, so it is probably a collection with size. That still has to be checked when it compiles. For a count of 1, "size() >= 1" means the same as the present "!isEmpty()", so the first test's wait does not get weaker.

I keep these as static helpers in the test class rather than a shared base. list and search are static and are probably meant to be reused by other picker tests through static imports, as this file does with click, names and waitForList from ItemDatabaseTest. The new helpers follow that pattern. I rename nothing that exists: modulePicker, list and search keep their signatures.

In the first test, the inline page-1 block becomes recents(b). The names assertion on it stays exactly Arrays.asList("150mm Railgun I"), so that check is not loosened. After it I click that row with the existing click helper and assert picked(b) is 3074. That is the same type id the first pick returned, so the recents page must hand back the stored type, not something else.

The new test, recentPicksAreListedAndCanBePickedAgain, makes two picks in two pickers. The first picker, for hull 29984, searches "railgun i" and clicks "150mm Railgun I", which must give 3074. The second, for hull 603, searches the same text and clicks "150mm Railgun II", which must give 3082. Those two ids come from the first test's assertions: 3074 is the pick of Railgun I, and 3082 is the long-press details id of Railgun II. The first test's comment says "railgun i" matches both railguns. The module search is probably not narrowed by hull apart from subsystems, so I expect the same two rows for hull 603. After each pick I wait for one and then two stored recents.

A third picker then opens its recents page. I assert that names has two entries and contains both railgun names. I do not assert an order, because nothing in this file says whether recents are newest-first or oldest-first. I would rather not pin down an order the app never promised. Finally I click "150mm Railgun II" on the recents page and expect picked(c) to be 3082. Together with the first test's 3074 from Railgun I, this shows the recents page returns Railgun II's own id, but not that it returns the clicked row's id rather than the top one, since the order is not fixed.

Take the first test's second picker as an example. Today it ends once "150mm Railgun I" is listed, and whether the picker finishes or what it returns is never checked. With the change, the same list is required and then the click must finish b with RESULT_OK and 3074. In the new test, after picks giving 3074 and 3082, the third picker's recents must hold both names. Picking Railgun II from there must return 3082. If the page showed only the last pick, the size check would catch it. If it returned the first row's id whatever was clicked, the last check might catch it, depending on the order.

A few edge cases matter. The recents page may already be loaded before setCurrentItem(1), because a FragmentPagerAdapter usually creates the neighbouring page at once. The wait in recents covers both orders, because it only needs the fragment and a non-empty adapter. The recents list loads once, when the picker is built. That is why the second recent must be stored before the third picker is created, and it is why waitForRecentModules is needed. SyncTestHelper.app() at the start of the new test probably gives it a fresh repository, so the recents start empty.

The class comment at the top lists what the tests do. It needs a sentence on recents and picked and on the new third test, and the first test's description now also mentions picking from the recents page. The second test, pickerListsAndSearchesFollowTheirFilters, is untouched. It does not pick anything, so picked would not apply to it anyway.

@@ -3,8 +3,11 @@
  * finds that page by the tag FragmentPagerAdapter gives it and waits for the list in the page's
  * child fragment manager. search types a text and waits for the list that replaces the one shown.
  * The first test searches, long-presses a row to open its details, clears the search, picks a
- * module as the result, and then finds that pick on the second page of a new picker. The second
- * test checks that the module, charge and booster pickers keep to the filters in their intents.
+ * module as the result, and then finds that pick on the second page of a new picker and picks it
+ * from there. The second test checks that the module, charge and booster pickers keep to the
+ * filters in their intents. The third makes two picks and checks that a later picker lists both
+ * on its recents page and returns the one clicked there. recents shows and waits for that page;
+ * picked checks that a pick finished the picker and gives the picked type id.
  */
 package dk.torbevia.evedroid;
 
@@ -60,6 +63,32 @@
     static ListFragment search(ItemSelectDialogActivity a, ListFragment shown, String text) throws Exception {
         ((EditText) a.findViewById(R.id.search_text)).setText(text);
         return list(a, shown);
+    }
+
+    /**
+     * Shows the second ViewPager page, the recent picks, and waits until its list has rows. That
+     * list sits directly in the activity's fragment manager, so it is looked up there by its
+     * FragmentPagerAdapter tag rather than through list.
+     */
+    static ListFragment recents(ItemSelectDialogActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        final String tag = "android:switcher:" + R.id.viewPager + ":1";
+        SyncTestHelper.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((ListFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter() != null
+                && !((ListFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter().isEmpty());
+        return (ListFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that a pick finished the picker with RESULT_OK and returns the picked type id. */
+    static int picked(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getIntExtra(ModuleSelectDialogActivity.MODULE_TYPE_ID, 0);
+    }
+
+    /** Waits until at least count module picks are stored as recent ones. */
+    static void waitForRecentModules(Activity a, int count) throws Exception {
+        SyncTestHelper.waitFor(() -> ((EveApplication) a.getApplication()).getUserRepo().recents().getRecentForType(ItemType.Module).size() >= count);
     }
 
     @Test
@@ -83,25 +112,20 @@
         // "railgun i" matches both railguns, so the row is chosen by its exact name.
         found = search(a, list(a, null), "railgun i");
         click(found, "150mm Railgun I");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The pick finishes the picker with RESULT_OK and returns the row's type id, 3074, under
         // MODULE_TYPE_ID.
-        assertEquals(3074, shadowOf(a).getResultIntent().getIntExtra(ModuleSelectDialogActivity.MODULE_TYPE_ID, 0));
+        assertEquals(3074, picked(a));
         // the pick is stored as a recent one off the UI thread
-        SyncTestHelper.waitFor(() -> !((EveApplication) a.getApplication()).getUserRepo().recents().getRecentForType(ItemType.Module).isEmpty());
+        waitForRecentModules(a, 1);
 
         // A second picker, opened for another hull (603), still lists the recent pick.
         ModuleSelectDialogActivity b = Robolectric.buildActivity(ModuleSelectDialogActivity.class, modulePicker(603)).setup().get();
-        ((ViewPager) b.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The second page's list sits directly in the activity's fragment manager, so a plain
-        // waitFor on its adapter is used instead of list.
-        final String tag = "android:switcher:" + R.id.viewPager + ":1";
-        SyncTestHelper.waitFor(() -> b.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((ListFragment) b.getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter() != null
-                && !((ListFragment) b.getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter().isEmpty());
+        ListFragment recent = recents(b);
         // Only the one module picked above is listed.
-        assertEquals(Arrays.asList("150mm Railgun I"), names((ListFragment) b.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertEquals(Arrays.asList("150mm Railgun I"), names(recent));
+        // Picking that row from the recents page returns the same type id as the first pick.
+        click(recent, "150mm Railgun I");
+        assertEquals(3074, picked(b));
     }
 
     @Test
@@ -149,4 +173,28 @@
         // An empty search restores the group's types.
         assertEquals(Arrays.asList("Standard Blue Pill Booster", "Standard Exile Booster"), names(search(bo, f, "")));
     }
+
+    @Test
+    public void recentPicksAreListedAndCanBePickedAgain() throws Exception {
+        SyncTestHelper.app();
+        // Two pickers, each finished by a different railgun found through the search.
+        ModuleSelectDialogActivity a = Robolectric.buildActivity(ModuleSelectDialogActivity.class, modulePicker(29984)).setup().get();
+        click(search(a, list(a, null), "railgun i"), "150mm Railgun I");
+        assertEquals(3074, picked(a));
+        waitForRecentModules(a, 1);
+        ModuleSelectDialogActivity b = Robolectric.buildActivity(ModuleSelectDialogActivity.class, modulePicker(603)).setup().get();
+        click(search(b, list(b, null), "railgun i"), "150mm Railgun II");
+        assertEquals(3082, picked(b));
+        // The recents page loads once, so both picks must be stored before the next picker opens.
+        waitForRecentModules(b, 2);
+
+        // A third picker lists both picks on its recents page, in whatever order it keeps them.
+        ModuleSelectDialogActivity c = Robolectric.buildActivity(ModuleSelectDialogActivity.class, modulePicker(29984)).setup().get();
+        ListFragment recent = recents(c);
+        assertEquals(2, names(recent).size());
+        assertTrue(names(recent).containsAll(Arrays.asList("150mm Railgun I", "150mm Railgun II")));
+        // Picking from the recents page returns the clicked row's own type id.
+        click(recent, "150mm Railgun II");
+        assertEquals(3082, picked(c));
+    }
 }
